Once an operation starts, it cannot tell that its subscriber has gone away. If a screen unsubscribes while the operation is still working, for example because the user leaves the screen, the work keeps running to the end. Its results are then delivered to nobody. A subscriber that is already unsubscribed when the operation is subscribed still triggers the full work. Operations need a way to notice that nobody is listening any more and to stop early or release what they hold. Normal completion and errors must not be mistaken for a cancellation.

Today `call` stores the incoming subscriber in `mSubscriber` and runs `doWork()` synchronously straight away. The three helpers `sendResult`, `sendError` and `finish` check only that `mSubscriber` is non-null and then forward to it. Nothing looks at `Subscriber.isUnsubscribed()`, and nothing is hooked into the subscriber's own subscription list. An operation inside `doWork()` therefore cannot ask whether anyone still wants its output. It is also never told when the consumer unsubscribes. Operations reached through `getOperation()` in the dictionary activities are the kind of work that can outlive a screen, so this gap matters there.

I want two things. The first is a query that `doWork()` can poll in loops or between steps. The second is a callback for operations that hold something they must close. Both belong in the base class because `mSubscriber` is private and subclasses such as `BaseOperation` have no other route to it. I add a protected `isCancelled()` that reports whether the current subscriber exists and has unsubscribed. I also add a protected `onCancel()` with an empty default, so existing subclasses keep compiling and behave as before unless they opt in.

For the callback I register an `Action0` on the subscriber through `Subscriptions.create`. RxJava 1 already offers this, and both need new imports. One alternative is to poll inside the send helpers. That would still never interrupt a long `doWork()` that sends nothing until the end, so a real unsubscription hook is the better fit. I use an anonymous class rather than a lambda, which matches the Android-era style of this code.

The tricky part is that unsubscription is not always a cancellation. RxJava's safe wrapper unsubscribes after it delivers `onCompleted` or `onError`. A naive hook would therefore call `onCancel()` after every normal `finish()`. To tell the two apart, I keep a volatile `mTerminated` flag. It is reset in `call` for each new subscription. `sendError` and `finish` set it before they forward the terminal event, because the unsubscription happens during that forward call, so setting it afterwards would be too late. The hook fires `onCancel()` only if the flag is still false. It also fires only if the subscriber it was registered for is still `mSubscriber`. Since the class deliberately keeps just the latest subscriber, an older subscription going away should not cancel work done for a newer one.

The order inside `call` also matters. If the subscriber is already unsubscribed when `call` runs, adding a subscription to it runs the action immediately. So I check `isUnsubscribed()` first and return without doing any work. This is a small visible change: such a subscriber used to cause a full `doWork()` run whose results went nowhere, and now it causes nothing. The comment in `call` that says work runs on every new subscription needs to say so.

As an example, take a subscriber that unsubscribes halfway through a long `doWork()`. Today the work continues, `isUnsubscribed()` is never consulted, and whatever `sendResult` emits afterwards reaches a dead subscriber. With the change, `onCancel()` runs once at the moment of unsubscription because `mTerminated` is false. From then on `isCancelled()` returns true, so a loop in `doWork()` can break out. In the normal case `doWork()` calls `finish()`: `mTerminated` becomes true, `onCompleted` is delivered, the wrapper unsubscribes, the hook sees the flag, and `onCancel()` does not run. An error path through `sendError(t)` behaves the same way.

After a normal finish, `isCancelled()` also returns true, because the subscriber is unsubscribed by then. I document it as "nobody wants further results", which is still the right answer for code that polls it. Before any subscription `mSubscriber` is null and `isCancelled()` returns false. That case only arises if a subclass calls it outside `doWork()`.

A test should pin down four behaviours. A subscriber that unsubscribes mid-work triggers `onCancel()` exactly once, and after that `isCancelled()` is true. A normal `finish()` and an error via `sendError` never trigger `onCancel()`. A subscriber that is already unsubscribed never reaches `doWork()`. Resubscribing resets the terminated state, so the second run can be cancelled on its own.

@@ -4,6 +4,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Operation is some {@code action} sent to {@link com.dorvitor.depositcalculator.processor.Processor}
@@ -18,6 +20,12 @@
      * go only to the most recent subscriber.
      */
     private Subscriber<? super Result> mSubscriber;
+
+    /**
+     * Whether the latest subscriber has already been sent a terminal event, so that its
+     * following unsubscription is normal cleanup and not a cancellation.
+     */
+    private volatile boolean mTerminated;
 
     protected final Context mContext;
 
@@ -35,8 +43,20 @@
         // since Operation should be a cold observable,
         // it may re-assign fields of subscriber on each it's new subscription
         mSubscriber = subscriber;
+        mTerminated = false;
+        // a subscriber that is already gone has nobody to work for
+        if (subscriber.isUnsubscribed())
+            return;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // unsubscription after a terminal event is normal cleanup, not a cancellation
+                if (mSubscriber == subscriber && !mTerminated)
+                    onCancel();
+            }
+        }));
         // doWork runs synchronously inside call, on whatever thread subscribes, and runs again for
-        // every new subscription.
+        // every new subscription that is not already unsubscribed.
         doWork();
     }
 
@@ -54,8 +74,10 @@
      * Send error to subscriber.
      */
     protected void sendError(Throwable t) {
-        if (mSubscriber != null)
+        if (mSubscriber != null) {
+            mTerminated = true;
             mSubscriber.onError(t);
+        }
     }
 
     /**
@@ -63,8 +85,10 @@
      * therefore finishing chain of calls.
      */
     protected void finish() {
-        if (mSubscriber != null)
+        if (mSubscriber != null) {
+            mTerminated = true;
             mSubscriber.onCompleted();
+        }
     }
 
     /**
@@ -73,4 +97,20 @@
      * to that {@link Observable}
      */
     protected abstract void doWork();
+
+    /**
+     * Whether the current subscriber no longer wants results, either because it unsubscribed
+     * or because the chain has already finished. Long running {@link #doWork()} may poll this
+     * to stop early.
+     */
+    protected boolean isCancelled() {
+        return mSubscriber != null && mSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Called once when the subscriber unsubscribes before {@link #finish()} or
+     * {@link #sendError(Throwable)} was sent. Override to abort work or release resources.
+     */
+    protected void onCancel() {
+    }
 }
